Tapping the first category in the category list always starts the login flow, even when the user is already logged in. The second category behaves properly: it asks for a login only when the user is logged out, and otherwise selects straight away. The first category should follow the same rule, so that a logged-in user gets the category at once, without being routed through login again. Logged-out users must still log in before either of these two categories is selected, and all later categories should stay selectable without a login. Comments describing the login rule should match.

In the type 0 branch, the handler treats the first two list positions differently. For `pos == 1` it asks `AhzyUserHelper.isLoggedIn` and calls `AhzyLoginActivity.login` only when the answer is false; otherwise it goes directly to `PromptCategoryFragment.selectCategoryItem`. For `pos == 0` there is no such question: the code calls `AhzyLoginActivity.login` unconditionally and leaves the selection to the callback. The login state is therefore ignored for exactly one of the two items that need a login.

The comment beside that call says that the first category always requires a login. I read that as a requirement on the user, namely that nobody gets this category while logged out. A user who is already logged in satisfies it, so sending them to the login flow again adds nothing. The neighbouring position has the same kind of requirement and already handles it that way, which makes the missing check look like an oversight rather than a separate rule.

Two taps show the difference. With a logged-in user and `pos` equal to 0, the present code enters the `pos == 0` branch and calls `AhzyLoginActivity.login`, and `selectCategoryItem` runs only if that flow invokes its callback. With the same user and `pos` equal to 1, `isLoggedIn` returns true, the comparison with false fails, and `selectCategoryItem(1, viewModel, fragment)` runs immediately. After the change, the tap on position 0 also finds the user logged in and calls `selectCategoryItem(0, viewModel, fragment)` directly. With a logged-out user, both positions still go to the login call, and the selection still waits in the callback.

It is possible that `AhzyLoginActivity.login` checks the login state itself and runs the callback straight away for a logged-in user. That still has to be checked, but I do not want the handler to depend on it. The position 1 path already asks first, so the handler evidently takes responsibility for that decision, and it should do so for both positions. If the login call does have such a shortcut, the result for the user is the same and the change is harmless.

The smallest repair would be to copy the `isLoggedIn` check into the `pos == 0` branch. That would leave two identical nested blocks with four selection calls between them, and two copies of the rule can come to differ. I prefer to move the position 1 logic into a private function, `selectAfterLogin`, and send both positions to it. The click branch then only decides whether a position needs a login, while the function decides whether the login flow has to start.

I also considered folding everything into one condition that combines the position test with the login test, and letting every other case fall through to the plain selection. That is shorter, but the existing `else` branch carries a comment saying that positions 2 and above select without any login step. A logged-in tap on position 0 or 1 would then land in that branch and make the comment wrong. Keeping the position test separate leaves the branch and its comment true.

The position test stays exact: it matches 0 and 1 and nothing else. A comparison such as `pos <= 1` would also catch a negative position, which today falls into the final `else` and selects directly, and I see no reason to alter that. The function receives the already cast `PromptCategoryFragment` and `PromptCategory`, so the casts stay where they are and a mismatched pairing still fails at the same point. The login call keeps the same arguments, `fragment.loginObserver` and `fragment.requireContext()`, and its callback still passes the clicked position and category.

`PromptCategoryFragment` creates this handler with type 0, and neither the constructor nor `onItemClick` changes, so that code needs no adjustment. The difference it will notice is that a logged-in tap on the first category no longer goes through `AhzyLoginActivity.login`. The header comment says that positions 0 and 1 are routed through the login first, without any condition, so it has to mention the logged-out case. I also want the class documentation to state which category positions need a logged-in user, because that rule is easy to miss from the outside.

A test should pin down both login states for positions 0 and 1, plus position 2. Logged in, positions 0 and 1 must each produce one selection with the clicked position and no login call. Logged out, each must produce one login call and no selection until the callback runs, and then exactly one. Position 2 must select directly in either state. The login helper and the login activity are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -4,8 +4,8 @@
  * Each branch casts both the fragment and the clicked item to the types that branch expects, so a
  * mismatched pairing fails with a ClassCastException. Category clicks end in
  * PromptCategoryFragment.selectCategoryItem, and positions 0 and 1 are routed through
- * AhzyLoginActivity.login first. VIP clicks log an analytics event and move the selected-good
- * marker in the fragment's view model.
+ * AhzyLoginActivity.login first when the user is not logged in. VIP clicks log an analytics event
+ * and move the selected-good marker in the fragment's view model.
  */
 package com.mellavel.qkxq.module.main.home.category
 
@@ -22,6 +22,7 @@
 
 /**
  * Handles item clicks of the category, prompt-use and VIP lists, chosen by [type].
+ * Category positions 0 and 1 need a logged-in user, the other positions do not.
  */
 class CategoryItemClickHandler(val fragment: BaseVMFragment<*, *>, val type: Int) :
     OnItemClickListener<Any> {
@@ -30,28 +31,9 @@
             0 -> {
                 val fragment = fragment as PromptCategoryFragment
                 val viewModel: PromptCategory = viewModel as PromptCategory
-                // Position 1 starts the login flow only when the user is not logged in, and passes
-                // the selection as the callback to run afterwards. When the user is already logged
-                // in, the selection runs immediately.
-                if (pos == 1) {
-                    if (
-                        AhzyUserHelper.isLoggedIn(fragment.requireContext())==false
-                    ) {
-                        AhzyLoginActivity.login(
-                            fragment.loginObserver, fragment.requireContext()
-                        ) {
-                            PromptCategoryFragment.selectCategoryItem(pos, viewModel, fragment)
-                        }
-                    } else {
-                        PromptCategoryFragment.selectCategoryItem(pos, viewModel, fragment)
-                    }
-                } else if (pos == 0) {
-                    // the first category always requires a login
-                    AhzyLoginActivity.login(
-                        fragment.loginObserver, fragment.requireContext()
-                    ) {
-                        PromptCategoryFragment.selectCategoryItem(pos, viewModel, fragment)
-                    }
+                // The first two categories require a logged-in user.
+                if (pos == 0 || pos == 1) {
+                    selectAfterLogin(fragment, viewModel, pos)
                 } else {
                     // Positions 2 and above select the category without any login step.
                     PromptCategoryFragment.selectCategoryItem(pos, viewModel, fragment)
@@ -80,4 +62,24 @@
         }
     }
 
+    /**
+     * Selects [category] for a logged-in user. When the user is not logged in, the login flow
+     * starts first and gets the selection as the callback to run afterwards.
+     */
+    private fun selectAfterLogin(
+        fragment: PromptCategoryFragment,
+        category: PromptCategory,
+        pos: Int
+    ) {
+        if (AhzyUserHelper.isLoggedIn(fragment.requireContext()) == false) {
+            AhzyLoginActivity.login(
+                fragment.loginObserver, fragment.requireContext()
+            ) {
+                PromptCategoryFragment.selectCategoryItem(pos, category, fragment)
+            }
+        } else {
+            PromptCategoryFragment.selectCategoryItem(pos, category, fragment)
+        }
+    }
+
 }
